Switching back to the home tab always brings the review task's floating view back, so a host that wants it out of the way cannot keep it hidden. Let the host turn the floating view off and on for home tab switches, hiding it at once when turned off. By default it still appears, and the task still resumes.

Today onEnterHomeTab calls showFlowView on the task's flowViewImpl before it checks anything else. If the task is not paused, or CommunityTaskHelper.isTabVisible() is false, a special-type view is also shown through TaskFloatOperator. Nothing in that path asks whether the host wants the view, so even if a host hides it through getTask()?.flowViewImpl, the next switch to the home tab undoes that.

I want a switch on the handler itself, a public floatViewEnabled that starts as true. Clearing or replacing taskOperation would also silence the view, but it would take the task down with it, and the manager relies on getTask() for commits and state checks. Skipping the whole callback is no better, because the same method restarts a paused task. So the flag guards only the two show calls, and the start branch keeps its condition. Turning the flag off has to undo both ways of showing: hideFlowView always, and hideTaskView for special types, with the same key fallback to an empty string.

Take a special-type task that is not paused, with task_key "k1". At present, entering the home tab calls showFlowView and then showTaskView with "k1". With the flag at its default the same two calls happen; with it false, neither does. For a paused task while isTabVisible() is true, start() runs in both cases, and only the showFlowView call before it depends on the flag.

Turning the flag back on shows nothing by itself; the view returns on the next switch to the home tab, which avoids popping it up over another tab. The flag belongs to one handler, so a newly created one begins enabled again. Whether start() draws a view of its own still has to be checked in the task class. Tests should pin down the default calls, both show calls being skipped when off, the immediate hide for special and ordinary types, and a paused task still resuming with the flag off.

@@ -17,6 +17,23 @@
 
     // 操作型任务
     var taskOperation: HomeTask? = null
+
+    /**
+     * Whether switching to the home tab shows the floating view. Setting false also hides the
+     * view at once; setting true takes effect on the next switch to the home tab. Resuming a
+     * paused task does not depend on it.
+     */
+    var floatViewEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                val flowView = taskOperation?.flowViewImpl
+                flowView?.hideFlowView()
+                if (flowView?.isSpecialType() == true) {
+                    TaskFloatOperator.getInstance().hideTaskView(flowView?.taskParam?.task_key ?: "", flowView?.floatView)
+                }
+            }
+        }
 
     /**
      * createTask runs during construction, so taskOperation holds an OperationTask before any
@@ -51,14 +68,16 @@
 
     override fun onEnterHomeTab() {
         LogUtils.d(CommunityTaskHelper.TAG, "==操作型任务==从其他的首页切换到首页==如果之前是挂件任务的话，那么需要判断显示挂件===")
-        taskOperation?.flowViewImpl?.showFlowView()
+        if (floatViewEnabled) {
+            taskOperation?.flowViewImpl?.showFlowView()
+        }
         // Restarts only a paused task, and only while CommunityTaskHelper reports the tab visible.
-        // Otherwise a special-type view is re-shown through the shared TaskFloatOperator, with an
-        // empty key when task_key is missing.
+        // Otherwise, if floatViewEnabled is set, a special-type view is re-shown through the shared
+        // TaskFloatOperator, with an empty key when task_key is missing.
         if (taskOperation?.isPause() == true && CommunityTaskHelper.isTabVisible()) {
             LogUtils.d(CommunityTaskHelper.TAG, "=操作型任务==从其他的首页切换到首页，这时候首页是吸顶的状态下，如果首页tab任务是暂停状态的话，需要开启首页的任务====执行==changeEnterHomeTab")
             taskOperation?.start()
-        } else if (taskOperation?.flowViewImpl?.isSpecialType() == true) {
+        } else if (floatViewEnabled && taskOperation?.flowViewImpl?.isSpecialType() == true) {
             TaskFloatOperator.getInstance().showTaskView(taskOperation?.flowViewImpl?.taskParam?.task_key
                     ?: "", taskOperation?.flowViewImpl?.floatView)
         }
